Scripts that call POST, PUT or DELETE learn almost nothing about the outcome: both callbacks get null, so a script cannot read the record the server just created or tell a 404 from a 500. GET's failure callback is equally blank on a bad status. Hand the success callback of these verbs the response text, or null when there is none or it cannot be read, and give every verb's failure callback a text with the HTTP status and whatever the server said. Accepted codes, GET's success results and IOException messages stay as they are.

I start with what a script gets back today. In postPutDelete the response code is fetched and checked, and then the argument handed over is a literal null in both branches. onSuccess tells the script only that the code was acceptable, and onFailure tells it only that the code was not. The body is never opened for these verbs, so anything the server sent is lost.

GET is better on success and just as poor on failure. When the code is 200 it reads the body, keeps it as the result and passes it to onSuccess. For any other code it also passes null to onFailure. The only informative failures are the IOException ones, because the exception's message is what goes to the callback there. An answer from a working server is therefore less useful to a script than a broken connection.

The cause is simply that the reading code lives inside get and reads only the success stream. Nothing reads the error stream, and nothing turns the status into text. So I need three abilities: read a stream into a string, read the body of a write that was accepted, and describe a refusal. The first already exists inline in get, so I move that loop into readBody and let every path share it.

I keep the loop's behaviour exactly. It uses readLine and appends each line with no separator, so a multi-line body comes out joined, and it closes the reader in finally. Preserving line breaks would be tempting, but it would change what GET returns and what its callback sees, and nobody needs that in order to get bodies from the other verbs. The reader also keeps the one-argument InputStreamReader, so decoding is the same as for GET now.

For accepted writes I do not want to call readBody bare. Today a POST answered with 201 always reaches onSuccess, because nothing after the code check can fail. If reading the body threw an IOException into the surrounding catch, the same POST would be reported as failed although the server had already accepted it, and a script might well send it again and create a duplicate. So readAcceptedBody catches that exception, logs it and returns null. The script then sees what it sees today, which is success with no text.

GET is different, and I leave it alone in this respect. The body is the whole point of a GET, so a read that breaks halfway should stay a failure, and it does, because get calls readBody directly inside its try. The two treatments look inconsistent side by side, so the comment on readAcceptedBody says why a write is forgiven.

An empty body needs a decision too. For writes I turn it into null, so a server that answers with a bare 200 gives the callback the same null as now, and a script has a single value meaning that there is nothing to read. GET keeps passing an empty string for an empty 200, since that is its present result and I have no reason to disturb it.

On the failure side, the callback receives a single string today, so I stay with a single string. Passing the code as a second argument would be nicer for scripts, but it depends on what compileFunction accepts, and every call in these lines gives it one String. I would have to check that elsewhere, and the gain is small. The text is "HTTP " followed by the code, then the reason phrase if there is one, then a colon and the server's body if there is one. The fixed prefix also lets a script separate a status failure from an IOException message.

The body of a refusal comes from getErrorStream and not getInputStream, because the latter throws for codes of 400 and above. getErrorStream may return null, for instance when the server sent no body or when the code is a redirect that was not followed, so readErrorBody checks for that. If reading the error text breaks, I log it and still report the status, since the code is the most valuable part and should not be displaced by a stream error.

Two examples make the difference concrete. Take a POST answered with 201 and a body of two lines, {"id": and then 42}. Under the present lines 201 is accepted and onSuccess gets null. Under the new ones readAcceptedBody joins the lines and onSuccess gets {"id":42}. Now take a GET answered with 404 Not Found and the body no such item. At present onFailure gets null; afterwards it gets HTTP 404 Not Found: no such item. With no body it would get HTTP 404 Not Found, and without a reason phrase either, just HTTP 404.

I keep the sets of accepted codes as they stand. A 204 from a DELETE is not among 200, 201 and 202, so it continues to land in onFailure, now with HTTP 204 in the text where there was null. Whether it should count as success is a fair question, but it moves a call from one callback to the other, which is a separate decision from telling scripts what happened. At least the script can now recognise the case for itself.

There are costs to admit. A write with a success callback now waits for the response body, where before it stopped at the status. I limit that by reading only inside the existing null checks on the callbacks, so a caller that passes no onSuccess triggers no reading, and likewise for onFailure. A script that treats a null failure argument as meaning a status error will also notice the difference, but that null is precisely the gap being closed.

The comments have to follow. The class comment says that postPutDelete passes a null argument to either callback and that GET alone reads the body, and the comment on postPutDelete says only an IOException passes a message. All of that becomes false, so I rewrite those sentences. The remark about readLine joining lines moves with the loop to readBody, where it now explains the behaviour of every verb. InputStream also needs an import, since the shared reader takes one as its parameter.

A test should pin the writes first: a 201 with a body reaches onSuccess with that body, an accepted answer with an empty body gives null, and an accepted answer whose stream throws still calls onSuccess with null and never onFailure. For refusals it should cover a 404 with and without an error stream, and an error stream that throws, each giving exactly one onFailure call whose text begins with the status. For GET it should confirm that a multi-line 200 is still joined and returned, and that a broken read still ends in onFailure with the exception's message.

@@ -3,9 +3,10 @@
  * callbacks. Each public verb builds a URL from the host field and a relative path. It then opens
  * a connection through ConnectionHelper, carrying the session that UserProviderImpl returns for
  * the server, and hands either onSuccess or onFailure to the JS environment. POST, PUT and DELETE
- * share postPutDelete, which accepts codes 200, 201 and 202 and passes a null argument to either
- * callback. GET alone reads the body, returns it and passes it to onSuccess, and it accepts only
- * 200. An IOException is logged and its message goes to onFailure.
+ * share postPutDelete, which accepts codes 200, 201 and 202 and passes the response body, or null
+ * when there is none, to onSuccess. GET accepts only 200, passes the body to onSuccess and is the
+ * only verb that also returns it. For any verb, another code reaches onFailure as a text with the
+ * HTTP status and the error body. An IOException is logged and its message goes to onFailure.
  */
 package com.lanberix.streamline.co_js;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -50,6 +52,39 @@
 		return (responseCode == HttpURLConnection.HTTP_OK
 				|| responseCode == HttpURLConnection.HTTP_CREATED
 				|| responseCode == HttpURLConnection.HTTP_ACCEPTED);
+	}
+
+	/**
+	 * readLine strips line terminators, so a multi-line body is joined with no separators. The
+	 * reader is closed in finally even if reading throws.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream), 8192);
+		String line;
+		StringBuilder response = new StringBuilder();
+		try {
+			while ((line = in.readLine()) != null) {
+				response.append(line);
+			}
+		} finally {
+			in.close();
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Reads the body of a POST, PUT or DELETE that the server has already accepted. A broken read
+	 * is only logged and gives null: reporting it as a failure could make a script repeat a
+	 * request that has taken effect. An empty body gives null as well.
+	 */
+	private String readAcceptedBody(HttpURLConnection connection) {
+		try {
+			String body = readBody(connection.getInputStream());
+			return body.length() == 0 ? null : body;
+		} catch (IOException e) {
+			log.toError(e);
+			return null;
+		}
 	}
 
 	private URL makeURL(String uri) throws MalformedURLException {
@@ -65,9 +100,11 @@
 	}
 
 	/**
-	 * A null onSuccess or onFailure is simply skipped. A non-success code reaches onFailure with a
-	 * null argument. Only an IOException passes a message; that includes a malformed URL, since
-	 * MalformedURLException is an IOException, and a failed HTTPS open.
+	 * A null onSuccess or onFailure is simply skipped, and the body is then not read. A success
+	 * code passes the response body to onSuccess, see readAcceptedBody. A non-success code reaches
+	 * onFailure with the text from describeFailure. An IOException passes its own message; that
+	 * includes a malformed URL, since MalformedURLException is an IOException, and a failed HTTPS
+	 * open.
 	 */
 	private void postPutDelete(String rest, String data,
 			NativeFunction onSuccess, NativeFunction onFailure, String type) {
@@ -78,11 +115,11 @@
 			int httpResponse = connection.getResponseCode();
 			if (isSuccessByResponseCode(httpResponse)) {
 				if (onSuccess != null) {
-					jsEnvironment.compileFunction(onSuccess, (String) null);
+					jsEnvironment.compileFunction(onSuccess, readAcceptedBody(connection));
 				}
 			} else {
 				if (onFailure != null) {
-					jsEnvironment.compileFunction(onFailure, (String) null);
+					jsEnvironment.compileFunction(onFailure, describeFailure(connection));
 				}
 			}
 		} catch (IOException e) {
@@ -90,6 +127,42 @@
 			if (onFailure != null) {
 				jsEnvironment.compileFunction(onFailure, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Builds the onFailure argument for a response with a non-success code, for example
+	 * "HTTP 404 Not Found: no such item". The reason phrase and the body are left out when the
+	 * server sends none.
+	 */
+	private String describeFailure(HttpURLConnection connection) throws IOException {
+		StringBuilder description = new StringBuilder("HTTP ");
+		description.append(connection.getResponseCode());
+		String reason = connection.getResponseMessage();
+		if (!TextUtils.isEmpty(reason)) {
+			description.append(" ").append(reason);
+		}
+		String body = readErrorBody(connection);
+		if (!TextUtils.isEmpty(body)) {
+			description.append(": ").append(body);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Gives null when the response has no error stream. A broken read is logged and gives null
+	 * too, so that the status still reaches the script.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readBody(errorStream);
+		} catch (IOException e) {
+			log.toError(e);
+			return null;
 		}
 	}
 
@@ -140,26 +213,14 @@
 			HttpURLConnection connection = connect(null, "GET", url, userProvider.getSession(server));
 			log.toError(String.format("Response code is %d", connection.getResponseCode()));
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// readLine strips line terminators, so a multi-line body is joined with no
-				// separators. The reader is closed in finally even if reading throws.
-				BufferedReader in = new BufferedReader(
-						new InputStreamReader(connection.getInputStream()), 8192);
-				String line;
-				StringBuilder response = new StringBuilder();
-				try {
-					while ((line = in.readLine()) != null) {
-						response.append(line);
-					}
-				} finally {
-					in.close();
-				}
-				result = response.toString();
+				// Unlike an accepted write, a GET whose body cannot be read is a failure.
+				result = readBody(connection.getInputStream());
 				if (onSuccess != null) {
 					jsEnvironment.compileFunction(onSuccess, result);
 				}
 			} else {
 				if (onFailure != null) {
-					jsEnvironment.compileFunction(onFailure, (String) null);
+					jsEnvironment.compileFunction(onFailure, describeFailure(connection));
 				}
 			}
 		} catch (IOException e) {
